Promo page loads can overlap: coming back to the page and a reload can each start one while another is still running. Today the loads then mix their content, so a page can be built from one load's content while the carousel flags were synced on another's, and the first load to finish clears the empty state even if it brought nothing and a newer load is still working. Overlapping loads should finish in turn, each posting its own consistent items, and the empty state should stay up until items arrive or the newest load is done. Failures must still be reported.

The header says that onStartTracking starts a load, that onResult with OK starts one too, and that reloadPromoPage forces a new search. Every one of these ends in loadPromoPage, which calls launchBuilder and launches straight away. Nothing there asks whether an earlier load is still running. Returning to the page with an OK result probably triggers two of these entry points close together, so overlap looks like an ordinary situation and not an exotic one.

The first casualty is the content. loadPagePayload stores bannerHandler.getItems() in the field promoContentList, calls updateStories with it, and then reads the field again for buildPromoItems. Between the store and the second read sits a suspend call, and updateStories itself asks showedStoriesHandler for the shown ids before doing anything else. If that call really suspends, which is likely, another load can replace the field in the gap.

updateStories makes the mix worse, because it takes a contentList parameter and yet starts unreadStories from promoContentList. Suppose load A holds a list without story 7, load B holds a carousel with story 7 marked unshown, and the stored ids are {7}. A stores its list and waits for the ids, then B stores its own. A resumes, checks the single stories of B, resyncs the carousels of A, and returns items built from B, where story 7 is still unshown.

With the new lines, A keeps its list in a local contentList, passes that to updateStories and builds from the same reference. Singles, carousels and the built items all come from one list, so whatever A posts matches the flags A has just synced. Once both reads go through the local, the field serves no purpose, and leaving it would only invite the same mistake again, so I drop it. It is private, so no subclass can depend on it.

The local list alone is not enough, because the loads also share bannerHandler. The search runs on the IO dispatcher and getItems is called afterwards, so a second search that finishes in between decides what the first load reads. Whichever load is slowest also posts last, regardless of which one started last. The search, the read, the sync and the post belong together as one unit, and I want only one such unit active at a time.

A Mutex from kotlinx.coroutines gives me that with little code, since the class already works with coroutines. I take the lock in loadPromoPage around the whole call to loadPagePayload and the post, and not inside loadPagePayload. That function is protected and open, and HomeViewModel and PromoLandingViewModel extend this class, so an override should be covered as well. An override that calls super is also safe, because the lock is taken only once, outside it.

I considered numbering the loads and throwing away the result of any but the newest. That goes wrong when a forced reload is followed by a plain load: the plain one may merely reuse the items already held, and the fresh search result would then be discarded. Cancelling the older load has the same flaw. Waiting in turn keeps the forced result, and the plain load behind it then probably finds content in place and has no need to search a second time.

The second casualty is the empty state. On start each load posts whether the current content is null or empty, and on finish each one calls hideEmptyState unconditionally. Take a blank page with two loads: both post true, the first returns an empty list, and its finish posts false while the second is still working. The user is left with a blank page and no sign that anything is coming.

Here a number per load is useful after all, purely for the flag. The first load gets 1 and the second gets 2, so lastLoadId is 2 when the first finishes without items, and 1 differs from 2, so the flag stays true. The second then finishes with 2 equal to 2 and clears it. If the first load does bring items, hasItems is true and the flag goes away at once, because holding it over visible content would be wrong.

I prefer this to a counter of running loads that goes down on finish. Such a counter would rely on the finish callback firing after every failure or cancellation, and one missed call would keep the flag up for good. Comparing against the newest number cannot leak in that way. hasItems is a local set just before the post, because postValue delivers later and promoContentLiveData.value could still be the old list when the finish callback reads it.

Failures keep their path: setOnError still logs and dispatches OperationEvent.Failure for any load, including one with another queued behind it. withLock releases the lock when loadPagePayload throws, so a failed search does not block the next load. dispatchLoadDrawEvents still runs after the items are built and before they are posted. The price is that two forced reloads now search one after the other, so a slow first search delays the second; I accept that for a shared handler.

A test should hold the first search open, start a second load, and check that the second does not begin its search until the first has posted. It should then let the first fail and assert that the flag remains true until the second finishes, with the failure event still sent. A further case has the first load succeed with items and expects the flag to clear immediately. A single load on its own should behave as before, with true on a blank page and then false.

@@ -2,7 +2,8 @@
  * Loads promo content through bannerHandler, syncs story banners with the stored shown story ids,
  * and posts the built items for the fragment. onStartTracking starts a non-forced load, and so
  * does onResult with OK, while reloadPromoPage forces a new search. Each load posts an empty-state
- * flag on start, builds and posts the items, and clears the flag on finish.
+ * flag on start, waits for the loads started before it, then builds and posts the items. The flag
+ * is cleared as soon as a load has brought items, and at the latest when the newest load finishes.
  */
 package px
 
@@ -18,6 +19,8 @@
 import app.promo3.PromoContentRequest
 import app.cart.AddToCartViewModel2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.text.launchBuilder
 import app.ui.base.BaseViewModel
@@ -39,7 +42,13 @@
 
     protected abstract val payloadParams: PromoContentRequest?
 
-    private var promoContentList: List<PromoContent> = emptyList()
+    // Loads take turns on this lock: bannerHandler is shared between them, so no search may start
+    // while another load is still reading the result of its own.
+    private val loadMutex = Mutex()
+
+    // Number of the newest load, counted from 1. Only that load may clear the empty state without
+    // having brought any items.
+    private var lastLoadId = 0
 
     init {
         // Runs once per instance, before any load reads the shown story ids.
@@ -83,9 +92,11 @@
             // the caller's context.
             withContext(Dispatchers.IO) { bannerHandler.search(r) }
         }
-        promoContentList = bannerHandler.getItems()
-        updateStories(promoContentList)
-        return buildPromoItems(promoContentList)
+        // Kept local so that the stories are synced on the very list the items are built from,
+        // whatever another load does while updateStories is suspended.
+        val contentList: List<PromoContent> = bannerHandler.getItems()
+        updateStories(contentList)
+        return buildPromoItems(contentList)
     }
 
     protected open fun onContentChanged() {}
@@ -99,25 +110,42 @@
     }
 
     private fun loadPromoPage(force: Boolean = false) {
+        val loadId = ++lastLoadId
+        // Set by this load itself, since a posted value reaches promoContentLiveData only later.
+        var hasItems = false
         launchBuilder()
             .setOnStart { emptyStateLiveData.postValue(promoContentLiveData.value.isNullOrEmpty()) }
-            .setOnFinish { hideEmptyState() }
+            .setOnFinish { hideEmptyStateAfterLoad(loadId, hasItems) }
             .setOnError {
                 // Failures are logged and then reported as a Failure operation event.
                 Logger.error(it)
                 dispatchEvents(OperationEvent.Failure(it))
             }
             .launch {
-                // dispatchLoadDrawEvents fires after the items are built but before they are
-                // posted.
-                promoContentLiveData.postValue(loadPagePayload(force).also { dispatchLoadDrawEvents() })
+                // The lock covers the search, the story sync and the post, so overlapping loads
+                // post whole results one after another. It is released when a load fails.
+                loadMutex.withLock {
+                    val items = loadPagePayload(force)
+                    // dispatchLoadDrawEvents fires after the items are built but before they are
+                    // posted.
+                    dispatchLoadDrawEvents()
+                    hasItems = items.isNotEmpty()
+                    promoContentLiveData.postValue(items)
+                }
             }
+    }
+
+    // A load that brought nothing leaves the empty state to the newer load still waiting its turn.
+    private fun hideEmptyStateAfterLoad(loadId: Int, hasItems: Boolean) {
+        if (hasItems || loadId == lastLoadId) {
+            hideEmptyState()
+        }
     }
 
     // Syncs the shown flag of story banners with the stored shown ids; false when nothing differs.
     private suspend fun updateStories(contentList: List<PromoContent>): Boolean {
         val shownStoryIds = showedStoriesHandler.getShownStoryIds()
-        val unreadStories = promoContentList
+        val unreadStories = contentList
             .filter { it.type == PromoItemType.STORIES }
             .mapNotNull { it.banners.firstOrNull()?.payload }
             .filter { it.isShown != (it.storyId in shownStoryIds) }
